The conversation list reloads from the server on every onStart and on every delayed Refresh, even while nobody is logged in and the list is hidden behind the login prompt. That sends pointless requests with an empty session. While logged out, these automatic reloads should be skipped. Once the user logs in and the list is shown again, it should load promptly rather than wait for the next trigger.

Today onStart calls listview.ReLoad() unconditionally. So does runnable_refresh, which Refresh() posts after a one-second debounce. init() already checks whether user.getUID2() is "0". In that case it shows c_login and sets refresh to GONE. Nothing else uses that check. While logged out, the fragment keeps asking the server for letters.jsp with whatever getSID2() returns, and then draws the result into a list nobody can see. The cause is that the login check exists only for visibility, not for loading.

I want one place that knows what "logged in" means and one place that decides whether to reload. I'll add isLoggedIn(), which returns true when UID2 is not "0", and use it in init() so the visibility check and the reload check cannot drift apart. I'll also add reloadList(). When someone is logged in it calls listview.ReLoad(). Otherwise it sets a reloadPending flag. Both onStart and runnable_refresh route through reloadList(). The pull handler on refresh stays as it is, because the swipe layout is GONE when logged out and cannot be pulled. Refresh.getInstance(context).MsgState() also still runs on every delayed refresh, since message state is a separate concern and I don't want to change what it does.

The flag handles the login transition. MainPage keeps a letter_fragment and calls letter_fragment.init() on it, probably after a login succeeds. Without the flag, a reload skipped in onStart would leave the list empty until the next onStart or Refresh. So init() checks, after initURL(), whether the user is now logged in and a reload was skipped. If so, it clears the flag and calls ReLoad once. setData may already start a load by itself, which would be a second request in that one transition, but only then. I'd rather accept that than risk an empty list. A simpler idea was to guard only inside init(). It doesn't help, because the wasted calls come from onStart and the delayed runnable, not from init().

Here is an example. With UID2 "0", onStart today triggers a ReLoad against the session URL. Afterwards no request is made, and reloadPending becomes true. Suppose the user then logs in and UID2 becomes "12". When init() runs, c_login is hidden, refresh is visible, the URL is rebuilt from the new session id, and the list reloads exactly once. With UID2 already "12", onStart and Refresh behave exactly as before.

user is created in onCreateView, which runs before onStart, so isLoggedIn() is safe there. Refresh() is probably only called once the view exists. A test should pin down four things. First, with UID2 "0", onStart and the delayed refresh do not call ReLoad, but MsgState is still requested. Second, a later init() with a real UID2 reloads once and clears the flag. Third, a second init() does not reload again. Fourth, a logged-in user sees no change at all.

@@ -41,12 +41,14 @@
 	LettersAdapter adapter;
 	String url = "";
 	int pageSize = 20;
+	// Set when an automatic reload is skipped because nobody is logged in.
+	boolean reloadPending = false;
 
 	Runnable runnable_refresh = new Runnable() {
 
 		@Override
 		public void run() {
-			listview.ReLoad();
+			reloadList();
 			Refresh.getInstance(context).MsgState();
 		}
 	};
@@ -100,7 +102,7 @@
 	public void init() {
 		// A UID2 of "0" is treated as not logged in, so the list is hidden and the login prompt is
 		// shown.
-		if (user.getUID2().equals("0")) {
+		if (!isLoggedIn()) {
 			c_login.setVisibility(View.VISIBLE);
 			refresh.setVisibility(View.GONE);
 		} else {
@@ -108,6 +110,30 @@
 			refresh.setVisibility(View.VISIBLE);
 		}
 		initURL();
+		// Catch up on a reload that was skipped while the login prompt was shown.
+		if (isLoggedIn() && reloadPending) {
+			reloadPending = false;
+			listview.ReLoad();
+		}
+	}
+
+	/**
+	 * A UID2 of "0" means no user is logged in.
+	 */
+	public boolean isLoggedIn() {
+		return !user.getUID2().equals("0");
+	}
+
+	/**
+	 * Reloads the list only when a user is logged in; otherwise remembers that a reload was
+	 * skipped so that init can load the list once the user has logged in.
+	 */
+	public void reloadList() {
+		if (isLoggedIn()) {
+			listview.ReLoad();
+		} else {
+			reloadPending = true;
+		}
 	}
 
 	public void Refresh() {
@@ -149,7 +175,7 @@
 
 	@Override
 	public void onStart() {
-		listview.ReLoad();
+		reloadList();
 		super.onStart();
 	}
 
